In the material library list, the watermark library and article-making entries need a logged-in user. A logged-out user who taps either is sent to the login screen. After logging in and coming back, they land on the plain list and have to find and tap the same row again.

The list should remember which entry sent the user to log in. If the user returns logged in, it should open that entry directly. If the user backs out without logging in, nothing should open. This pending choice should also survive the activity being recreated while the login screen is on top.

Today the click handling for the list lives inside the anonymous `CanOnItemListener`. For positions 0 and 2 it checks `"".equals(mUserInfo.getUserId())`. When that is true it calls `ActivityUtil.switchTo(activity, LoginActivity.class)` and shows the "请先登录" toast. Otherwise it switches to `WaterMarkLibraryActivity` or `ArticleMadeActivity`. Position 1 opens `LoadPictureMaterialActivity` without any check, and position 3 has no case at all. Nothing records why the login screen was opened. When the user finishes logging in and the list comes back to the foreground, the activity has no idea that a specific entry was wanted.

Take a logged-out user who taps position 2. Today the login screen opens and the toast shows. After a successful login, backing out to the list shows only the list, and a second tap on position 2 is needed to reach `ArticleMadeActivity`. With the new behaviour, the same sequence opens `ArticleMadeActivity` as soon as the list resumes. If the user taps position 2 and then leaves the login screen without logging in, both the old and new versions simply show the list again.

The natural hook is the activity's own resume. The login screen is a separate activity started through `ActivityUtil.switchTo`, so the list is paused while it is on top and resumed when it is dismissed. I considered waiting for a result from the login activity. That would need `LoginActivity` to set a result and the switch helper to start it for a result, and both live elsewhere. Checking the login state on resume keeps the whole feature inside this class and needs nothing from the login flow.

To make the click logic reusable from two places, I pull the switch out of the listener into a private `openItem(int position)`. The listener then just calls `openItem(position)`, and `onResume` can call the same method for the remembered position. The two duplicated login checks become an `isLoggedIn()` helper that returns `!"".equals(mUserInfo.getUserId())`. This keeps the exact existing test: a null id still does not count as logged out, just as `"".equals(null)` is false today. The two duplicated "go to login" branches become `goLogin(position)`. It records the position and then does what the branch did before, in the same order: switch to `LoginActivity`, then show the toast with duration 200.

The pending choice is an int field, `mPendingPosition`, with `NO_PENDING` (-1) meaning nothing is waiting. I store the list position rather than a target class because the position maps straight back through `openItem`. Position 1 and position 3 never call `goLogin`, so only 0 and 2 can ever be pending.

In `onResume` I return early when nothing is pending. That covers the first resume after creation, which is what the Robolectric `setup()` call in the personal-centre test drives, so that path behaves as before. When something is pending, I copy the position into a local and reset the field to `NO_PENDING` before doing anything else. The pending state is therefore consumed exactly once, whether or not the user actually logged in. This reset is what makes backing out of the login screen harmless: the user returns still logged out, the field is cleared, and a later resume will not suddenly open the entry.

I also re-read `mUserInfo` from `UserInfo.getDefaultInstant(activity)` before checking it. `initData` already obtains it that way, so the call is known to work here. If the instance caches the id in memory, this is probably the safest way to see the freshly stored login. If it is a shared singleton, the call is just redundant.

If the user is logged in at that point, `openItem(position)` runs and opens `WaterMarkLibraryActivity` or `ArticleMadeActivity` through the normal path. Because it goes through the same method, the login check runs again. If the id were somehow still empty, the user would be sent to log in again rather than slipping through. But `isLoggedIn()` was just checked, so in practice that cannot happen on this path.

Recreation while the login screen is on top is the other edge case. On low memory or a configuration change, the list activity can be destroyed and rebuilt, and a plain field would be lost. I save `mPendingPosition` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to `NO_PENDING`. On a rebuild, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when the resume check happens. I use these framework callbacks because `initData` does not receive the saved bundle. This needs an `android.os.Bundle` import. I declare the overrides `protected` with the same visibility as `Activity`, which `BaseActivity` probably keeps as well.

One softer case remains. If the login flow finishes by navigating somewhere else instead of returning here, the pending value just sits in this instance. It is consumed on the next resume of this same activity, and it opens the entry only if the user is logged in by then. I think that is acceptable, since it still reflects what the user asked for from this screen.

Nothing a caller relies on changes. The activity is still started with `ActivityUtil.switchTo(activity, MaterialLibraryActivity.class)` from the camera fragment. `setRecyclerView` stays public with the same signature, and the back button and layout are untouched. Tapping position 3 still does nothing, and I move its comment along with the switch so it stays accurate. The class comment gains a sentence about the remembered entry.

A test should pin down three things. First, with an empty user id, clicking position 0 starts `LoginActivity`. Second, after giving the user an id and driving the activity through pause and resume, the next started activity is `WaterMarkLibraryActivity`. Third, a resume with the id still empty starts nothing further, and a second resume also starts nothing. A recreation case should check that a pending position 2 survives `onSaveInstanceState` and leads to `ArticleMadeActivity` once logged in.

@@ -1,5 +1,6 @@
 package com.brabeno.watermarkcamera.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,17 +20,51 @@
 
 /**
  * Entry list for the material library. Items 0 and 2 need a logged-in user; item 1 does not.
+ * When a logged-out user taps 0 or 2, that entry is remembered and opened as soon as the user
+ * comes back to this list logged in.
  */
 public class MaterialLibraryActivity extends BaseActivity {
 
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	private static final int NO_PENDING = -1;
+
 	private RecyclerView mRecyclerView;
 	private UserInfo mUserInfo;
+	// Entry that sent the user to the login screen, or NO_PENDING.
+	private int mPendingPosition = NO_PENDING;
 
 	@Override
 	protected void initData() {
 		super.initData() ;
 
 		mUserInfo = UserInfo.getDefaultInstant(activity);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingPosition == NO_PENDING) {
+			return;
+		}
+		// Consume the pending entry once, whether or not the login succeeded.
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING;
+		mUserInfo = UserInfo.getDefaultInstant(activity);
+		if (isLoggedIn()) {
+			openItem(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
 	}
 
 	@Override
@@ -86,33 +121,44 @@
 			public void onItemChildClick(View view, int position) {
 				super.onItemChildClick(view, position);
 
-				// Position 3 has no case, so tapping that row does nothing.
-				switch (position){
-					case 0:
-						// An empty user id counts as logged out. The login screen opens and the
-						// toast shows over it.
-						if ("".equals(mUserInfo.getUserId())) {
-							ActivityUtil.switchTo(activity, LoginActivity.class);
-							MyToast.showMessage(activity, "请先登录", 200);
-						}else{
-							ActivityUtil.switchTo(activity, WaterMarkLibraryActivity.class);
-						}
-						break;
-					case 1:
-						ActivityUtil.switchTo(activity, LoadPictureMaterialActivity.class);
-						break;
-					case 2:
-						if ("".equals(mUserInfo.getUserId())) {
-							ActivityUtil.switchTo(activity, LoginActivity.class);
-							MyToast.showMessage(activity, "请先登录", 200);
-						}else{
-							ActivityUtil.switchTo(activity, ArticleMadeActivity.class);
-						}
-						break;
-				}
-
+				openItem(position);
 			}
 		});
+	}
+
+	private void openItem(int position){
+		// Position 3 has no case, so tapping that row does nothing.
+		switch (position){
+			case 0:
+				if (isLoggedIn()) {
+					ActivityUtil.switchTo(activity, WaterMarkLibraryActivity.class);
+				}else{
+					goLogin(position);
+				}
+				break;
+			case 1:
+				ActivityUtil.switchTo(activity, LoadPictureMaterialActivity.class);
+				break;
+			case 2:
+				if (isLoggedIn()) {
+					ActivityUtil.switchTo(activity, ArticleMadeActivity.class);
+				}else{
+					goLogin(position);
+				}
+				break;
+		}
+	}
+
+	// An empty user id counts as logged out.
+	private boolean isLoggedIn(){
+		return !"".equals(mUserInfo.getUserId());
+	}
+
+	// Remembers the entry, then opens the login screen with the toast shown over it.
+	private void goLogin(int position){
+		mPendingPosition = position;
+		ActivityUtil.switchTo(activity, LoginActivity.class);
+		MyToast.showMessage(activity, "请先登录", 200);
 	}
 
 	@Override
